The converter knows LocalDate and Date but has no notion of LocalDateTime, so the time of day gets lost or the call fails. A LocalDateTime given to safeToDate comes back as midnight. The same value given to toLocalDate throws a parse exception. ISO text such as "2024-03-05T10:15:30" is read as midnight by the Date parser and rejected by the LocalDate parser. There is also no way to get a LocalDateTime out of a cell value or a Date.

The converter should accept LocalDateTime values and ISO date-time text wherever it converts dates, and keep the time of day. It should also offer a LocalDateTime conversion with the same rules as the existing LocalDate one. Every input that converts correctly today must give the same result afterwards.

Today the class converts cell values into Date and LocalDate, and it only knows two families of input. One is objects that are already dates: LocalDate, and Date or Timestamp through the `getClass().isAssignableFrom(Timestamp.class)` check. The other is text in four fixed patterns. Any other object is turned into a string with `String.valueOf` and pushed through those patterns. A LocalDateTime falls into the second family, and its `toString` form does not fit any of the patterns well.

Take `LocalDateTime.of(2024, 3, 5, 10, 15)`. Its text is "2024-03-05T10:15". In safeToDate, "yyyy-MM-dd HH:mm:ss" fails at the 'T'. Then "yyyy-MM-dd" matches the first ten characters, and SimpleDateFormat ignores whatever follows a matching prefix. The result is 2024-03-05 00:00, so the time is silently dropped. In toLocalDate, none of the four formatters accepts the string: ISO_LOCAL_DATE refuses trailing text, "yyyy-MM-dd HH:mm:ss" fails at the 'T', and the two slash patterns fail at the first '-'. The fallback parse then throws DateTimeParseException. So the same value is quietly truncated by one helper and rejected by the other. ISO text that comes straight from a data source behaves the same way, because it is exactly the text those objects print.

What I want is for LocalDateTime to be a first-class target and source, next to LocalDate. When a LocalDateTime is handed to toLocalDate, safeToDate or toDate, it should be converted directly and not round-tripped through its string. ISO date-time text should be understood by both parsing paths. A public LocalDateTime conversion should mirror toLocalDate(Object), toLocalDateByDate and toLocalDate(Date, ZoneId), so callers that read rows can ask for a date-time the same way they ask for a date.

For object inputs I keep the file's own style of type test, `value.getClass().isAssignableFrom(X.class)`. For a final class like LocalDateTime that is an exact class match. For the Date case it matters more than style. `Date.class.isAssignableFrom(Timestamp.class)` is true, so plain java.util.Date and Timestamp take the direct path. java.sql.Date does not, and that is the right outcome: its `toInstant` throws UnsupportedOperationException, while its text "2024-03-05" parses cleanly as a date-only string. An `instanceof Date` test would have sent java.sql.Date into `toInstant` and broken it. So in the new toLocalDateTime(Object), a LocalDateTime is returned as is and a LocalDate becomes `atStartOfDay()`. A Date or Timestamp goes through toLocalDateTimeByDate with DEFAULT_ZONEID, which is the same zone the existing Date/LocalDate conversions use.

For text, toLocalDateTime tries its own list first: "yyyy-MM-dd HH:mm:ss", ISO_LOCAL_DATE_TIME, then "yyyy/MM/dd HH:mm:ss", each with `LocalDateTime::from`. If none of them fits, it tries a date-only list (ISO_LOCAL_DATE and "yyyy/MM/dd") and takes the start of that day. That way "2024-03-05" gives 2024-03-05T00:00, which matches what safeToDate does with the same text. I keep the date-only formatters in a separate array instead of reusing LOCAL_DATE_FORMATTERS. Reusing that array would mean parsing with its date-time patterns a second time, and it would hide why a date-only pattern is being given a LocalDate query. When everything fails, the method repeats the ISO_LOCAL_DATE_TIME parse so the exception reaches the caller. That is the same contract toLocalDate has: the parse helpers throw, and only safeToDate returns null.

toLocalDate(Object) gets a LocalDateTime branch that calls `toLocalDate()` directly, ahead of the Timestamp branch. No zone is involved, because a LocalDateTime already names its calendar day. LOCAL_DATE_FORMATTERS also gains ISO_LOCAL_DATE_TIME, placed last. Every string that one of the four existing formatters accepts still stops at that formatter, so no current result changes. "2024-03-05T10:15:30" used to throw and now gives 2024-03-05. The fallback still repeats the ISO_LOCAL_DATE parse, so text that nothing accepts still raises the same exception.

safeToDate needs two changes. The first is a LocalDateTime branch that goes through a new toDateByLocalDateTime, which places the value in DEFAULT_ZONEID. The second covers ISO text, which needs new SimpleDateFormat patterns. Where they go in the order matters because of prefix matching. If "yyyy-MM-dd'T'HH:mm:ss" sat after "yyyy-MM-dd", it would never be reached, because the date-only pattern would already have accepted the first ten characters. So both ISO patterns go directly after "yyyy-MM-dd HH:mm:ss" and before "yyyy-MM-dd". The seconds form comes before the minutes form, because "yyyy-MM-dd'T'HH:mm" would otherwise accept "2024-03-05T10:15:30" and drop the seconds. Plain "2024-03-05" fails both ISO patterns at the end of the text and still lands on "yyyy-MM-dd", exactly as now. A LocalDate's string therefore still parses as midnight, and the existing expectation that `safeToDate(day)` equals midnight holds. The comments on the array and in safeToDate that describe the order and the number of attempts have to be rewritten to match.

Fractional seconds are worth a thought. "2024-03-05T10:15:30.123" matches the seconds pattern as a prefix and the ".123" is ignored. That agrees with the comment already in safeToDate about trailing text, and losing sub-second precision is a much smaller harm than losing the whole time of day. toLocalDateTime uses ISO_LOCAL_DATE_TIME, which does read the fraction.

toDateByLocalDateTime uses `atZone(DEFAULT_ZONEID)`. For a wall-clock time inside a daylight-saving gap, ZonedDateTime moves it forward by the length of the gap. Inside an overlap it takes the earlier offset. I state that in a comment so nobody is surprised. toDateByLocalDate avoids the question through `atStartOfDay`, but a date-time cannot. The reverse direction, toLocalDateTime(Date, ZoneId), is `toInstant().atZone(zoneId).toLocalDateTime()`. It has the same java.sql.Date limitation as the existing toLocalDate(Date, ZoneId), which I leave alone rather than special-case in only one of the two.

toDate(Object, Date) currently sends everything that is not null and not exactly a java.util.Date, including a Timestamp, to ObjectConverter. How that library treats a LocalDateTime is not under this class's control, and it probably does not use the zone this class captured at load. So toDate checks for a LocalDateTime first and uses toDateByLocalDateTime, which gives one zone rule across the class. I deliberately do not add a LocalDate branch there. That input already has a path through ObjectConverter that callers may depend on, and changing it is not part of this request. The comment in toDate about enableNull stays true, because null still goes through convert and returns the default.

The header comment at the top of the class lists the target types, says which parser family each uses, and says the typed helpers all funnel into convert. Each of those statements needs updating: LocalDateTime joins the list and shares the DateTimeFormatter side, and toDate now handles a LocalDateTime itself before falling back to convert. The single import added is java.time.LocalDateTime. Everything else the new code calls is already imported: ZonedDateTime, DateTimeFormatter, DateTimeParseException and Date.

Nothing existing changes signature or meaning. The lines that read rows keep calling toLong, toBigDecimal, toBoolean, toString, toInteger and safeToDate with the same results for every value they get today. The only differences are for inputs that were mishandled before: a LocalDateTime, or an ISO "T" string.

The tests should fix these behaviours. safeToDate of "2024-03-05T10:15:30" and of "2024-03-05T10:15" gives 10:15:30 and 10:15 on that day, not midnight. safeToDate and toDate of `LocalDateTime.of(2024, 3, 5, 10, 15)` give 10:15 in the default zone. toLocalDate of that same value gives 2024-03-05 and no longer throws, and toLocalDate("2024-03-05T10:15:30") gives the same day. toLocalDateTime should be checked on "2024-03-05" (midnight), on "2024/03/05 10:15:30", on a LocalDate, and on a Timestamp. The late-UTC instant checked with Asia/Shanghai should land on the next day. Finally, "05.03.2024" should still make safeToDate return null and make toLocalDateTime throw DateTimeParseException.

@@ -1,11 +1,12 @@
 /*
- * Converts loosely typed values, such as cell values read from rows, into Date, LocalDate, Long,
- * Integer, String, Boolean and BigDecimal. Date text is parsed by trying a fixed list of patterns
- * in order: LocalDate uses shared immutable DateTimeFormatters, and Date uses SimpleDateFormat
- * copies kept per thread. The typed helpers all funnel into the private convert pair. It returns
- * the caller's default for null, casts a value whose class already fits the target, and otherwise
- * hands off to ObjectConverter. Conversions between Date and LocalDate use the zone captured once
- * at class load.
+ * Converts loosely typed values, such as cell values read from rows, into Date, LocalDate,
+ * LocalDateTime, Long, Integer, String, Boolean and BigDecimal. Date text is parsed by trying a
+ * fixed list of patterns in order: LocalDate and LocalDateTime use shared immutable
+ * DateTimeFormatters, and Date uses SimpleDateFormat copies kept per thread. The typed helpers
+ * funnel into the private convert pair, except that toDate converts a LocalDateTime itself. The
+ * pair returns the caller's default for null, casts a value whose class already fits the target,
+ * and otherwise hands off to ObjectConverter. Conversions between Date and the java.time types use
+ * the zone captured once at class load.
  */
 package kd.mmc.mps.common.util;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -33,22 +35,43 @@
 
     /**
      * Each thread gets its own array because SimpleDateFormat keeps mutable parse state. The array
-     * order is the order in which safeToDate tries the patterns, with date-time patterns ahead of
-     * date-only ones.
+     * order is the order in which safeToDate tries the patterns, with each date-time pattern ahead
+     * of the date-only pattern that uses the same separators. The ISO patterns with a literal T
+     * stand before yyyy-MM-dd, because that pattern needs only a matching prefix and would accept
+     * ISO text as midnight; the seconds form stands before the minutes form for the same reason.
      */
     private static final ThreadLocal<SimpleDateFormat[]> DATE_FORMATS = ThreadLocals.create(
             () -> new SimpleDateFormat[]{new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
                     new SimpleDateFormat("yyyy-MM-dd"),
                     new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
                     new SimpleDateFormat("yyyy/MM/dd")});
 
     /**
      * Tried in array order by toLocalDate. The date-time patterns still yield a LocalDate, because
-     * LocalDate::from keeps only the date part of the parsed fields.
+     * LocalDate::from keeps only the date part of the parsed fields. ISO_LOCAL_DATE_TIME comes
+     * last so that every text accepted by the earlier patterns keeps its result.
      */
     private static final DateTimeFormatter[] LOCAL_DATE_FORMATTERS = new DateTimeFormatter[]{DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
             DateTimeFormatter.ISO_LOCAL_DATE,
             DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME};
+
+    /**
+     * Tried in array order by toLocalDateTime before the date-only patterns. ISO_LOCAL_DATE_TIME
+     * accepts text with or without seconds and with fractional seconds.
+     */
+    private static final DateTimeFormatter[] LOCAL_DATE_TIME_FORMATTERS = new DateTimeFormatter[]{DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")};
+
+    /**
+     * Tried by toLocalDateTime when no date-time pattern matched; the parsed day is taken at its
+     * start.
+     */
+    private static final DateTimeFormatter[] DATE_ONLY_FORMATTERS = new DateTimeFormatter[]{DateTimeFormatter.ISO_LOCAL_DATE,
             DateTimeFormatter.ofPattern("yyyy/MM/dd")};
 
     /**
@@ -64,6 +87,9 @@
         // 类型相同的直接强转
         if (value.getClass().isAssignableFrom(LocalDate.class)) {
             return (LocalDate)value;
+        } else if (value.getClass().isAssignableFrom(LocalDateTime.class)) {
+            // A LocalDateTime already names its calendar day, so no zone is involved
+            return ((LocalDateTime)value).toLocalDate();
         } else if (value.getClass().isAssignableFrom(Timestamp.class)) {
             return toLocalDateByDate((Date)value);
         }
@@ -81,6 +107,45 @@
     }
 
     /**
+     * 将其他对象转换为LocalDateTime 对象
+     *
+     * @param value 任意类型的值
+     * @return LocalDateTime
+     */
+    public static LocalDateTime toLocalDateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // 类型相同的直接强转
+        if (value.getClass().isAssignableFrom(LocalDateTime.class)) {
+            return (LocalDateTime)value;
+        } else if (value.getClass().isAssignableFrom(LocalDate.class)) {
+            return ((LocalDate)value).atStartOfDay();
+        } else if (value.getClass().isAssignableFrom(Timestamp.class)) {
+            // Matches Timestamp and plain java.util.Date; java.sql.Date is parsed from its text
+            return toLocalDateTimeByDate((Date)value);
+        }
+        final String str = String.valueOf(value);
+        // 依次尝试各日期时间格式解析
+        for (DateTimeFormatter localDateTimeFormatter : LOCAL_DATE_TIME_FORMATTERS) {
+            try {
+                return localDateTimeFormatter.parse(str, LocalDateTime::from);
+            } catch (DateTimeParseException ignore) {
+            }
+        }
+        // 仅含日期的文本取当天零点
+        for (DateTimeFormatter dateOnlyFormatter : DATE_ONLY_FORMATTERS) {
+            try {
+                return dateOnlyFormatter.parse(str, LocalDate::from).atStartOfDay();
+            } catch (DateTimeParseException ignore) {
+            }
+        }
+        // Reached only when every pattern failed. It repeats the ISO date-time parse so that its
+        // DateTimeParseException propagates to the caller instead of returning null.
+        return DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(str, LocalDateTime::from);
+    }
+
+    /**
      * 依次尝试各格式解析为日期，均失败时返回null
      *
      * @param value 值
@@ -90,15 +155,18 @@
         if (value == null) {
             return null;
         }
-        // Timestamp and plain java.util.Date values are cast and returned. A LocalDate is not
-        // matched, so its yyyy-MM-dd text fails the first pattern and parses on the second as
-        // midnight in the format's time zone.
+        // Timestamp and plain java.util.Date values are cast and returned. A LocalDateTime keeps
+        // its time of day and is placed in the default zone. A LocalDate is not matched, so its
+        // yyyy-MM-dd text fails the three date-time patterns ahead of yyyy-MM-dd and parses on
+        // that one as midnight in the format's time zone.
         if (value.getClass().isAssignableFrom(Timestamp.class)) {
             return (Date)value;
+        } else if (value.getClass().isAssignableFrom(LocalDateTime.class)) {
+            return toDateByLocalDateTime((LocalDateTime)value);
         }
         final String str = String.valueOf(value);
         // SimpleDateFormat.parse(String) only needs a matching prefix, so any text after a
-        // successful match is ignored.
+        // successful match is ignored, such as fractional seconds after an ISO time.
         for (SimpleDateFormat dateFormat : DATE_FORMATS.get()) {
             try {
                 return dateFormat.parse(str);
@@ -125,6 +193,22 @@
     }
 
     /**
+     * 将{@link LocalDateTime}转为{@link java.util.Date}
+     *
+     * @param localDateTime {@link LocalDateTime}
+     * @return Date
+     */
+    public static Date toDateByLocalDateTime(LocalDateTime localDateTime) {
+        if (null == localDateTime) {
+            return null;
+        }
+        // The wall-clock time is placed in the default zone. A time inside a daylight-saving gap
+        // moves forward by the length of the gap; inside an overlap the earlier offset is used.
+        final ZonedDateTime zonedDateTime = localDateTime.atZone(DEFAULT_ZONEID);
+        return Date.from(zonedDateTime.toInstant());
+    }
+
+    /**
      * 日期对象转换为LocalDate
      *
      * @param date 默认时区
@@ -154,6 +238,32 @@
     }
 
     /**
+     * 日期对象转换为LocalDateTime
+     *
+     * @param date 默认时区
+     * @return {@link LocalDateTime}
+     * @see #toLocalDateTime(Date date, ZoneId zoneId)
+     */
+    public static LocalDateTime toLocalDateTimeByDate(Date date) {
+        return toLocalDateTime(date, DEFAULT_ZONEID);
+    }
+
+    /**
+     * 日期对象转换为LocalDateTime
+     *
+     * @param date    {@link java.util.Date}
+     * @param zoneId 时区
+     * @return {@link LocalDateTime}
+     */
+    public static LocalDateTime toLocalDateTime(Date date, ZoneId zoneId) {
+        if (null == date) {
+            return null;
+        }
+        // The zone decides both the calendar day and the wall-clock time of the instant.
+        return date.toInstant().atZone(zoneId).toLocalDateTime();
+    }
+
+    /**
      * 其他类型转Date
      *
      * @param value 任意类型的值
@@ -173,6 +283,10 @@
     public static Date toDate(Object value, Date defaultValue) {
         // Only the Date conversions pass true for enableNull. The one-argument forms of the other
         // helpers default null input to 0L, 0, empty string, false and BigDecimal.ZERO.
+        // A LocalDateTime is converted here so that it uses the same zone as the other helpers.
+        if (value != null && value.getClass().isAssignableFrom(LocalDateTime.class)) {
+            return toDateByLocalDateTime((LocalDateTime)value);
+        }
         return convert(value, Date.class, true, defaultValue);
     }
 
